The game clock and the rock waves do more work on the game thread than they need to. Every time the shown second changes, all five clock tiles are rewritten, colon included, although usually only the last digit differs. Each wave picks its patterns through a long switch and works out a screen position for every cell, even the many empty ones. This work happens in the middle of play, and a wave is queued within a single frame. The clock should look exactly as it does now, and each wave should queue exactly the same objects as before, just with less work per tick and per wave.

The timer has two recurring jobs. It redraws the clock, and at set times it runs mRocksRunnable to queue a wave. Both run on the game's update thread. The clock is probably driven every frame, since GameLevelElapsedTimer also calls adjustTime from its own onUpdate. The wave is posted as a runnable, so all of its queueing happens within one frame. Any work either job does that does not change the result is pure cost during play.

As its comment says, adjustTime redraws only when the rounded second changes, so the per-frame cost is already small. The waste is in what happens once it does redraw. It calls setCurrentTileIndex on slots 1 to 4, and on slot 0 when minutesTen is not zero, including slot 2, the colon, which is set to tile 10 at every tick and never shows anything else. At a typical tick, going from 125 to 126 seconds, the clock moves from 2:05 to 2:06. Only slot 4 really changes, from tile 5 to tile 6, yet slots 3, 2 and 1 are rewritten with the tiles they already hold. On an AndEngine tiled sprite, setting the tile index probably triggers a rebuild of the sprite's texture coordinates, with no check for an unchanged value. So three of the four writes re-upload data for nothing.

I want each slot's tile written only when it differs from what the sprite already shows. I could keep a separate cache of the last drawn digits per slot, but that cache would have to be cleared in reset. It would also drift if anything else, such as a subclass or the parent timer class, touches the sprites directly. Asking the sprite itself through getCurrentTileIndex avoids both problems, because the sprite is the single source of truth. It is a cheap getter on the same AndEngine class the file already uses, and the comparison costs far less than the write it saves. So I add a small private helper, showDigit, that takes a slot and a tile. It compares the sprite's current tile with the wanted one, writes only on a difference, and then sets the sprite visible. adjustTime calls it for slots 4, 3, 2 and 1, and for slot 0 when minutesTen is not zero.

I keep setVisible(true) unconditional inside the helper. It is only a flag assignment with no buffer work. Something outside this method may hide a digit, perhaps for a blinking effect tied to mTenSeconds in the parent class, and I don't want to skip a visibility restore on the strength of a guess. The hidden branch for slot 0 stays as it is, a plain setVisible(false). Slot 0 keeps whatever tile it last had while it is hidden. When the clock later reaches ten minutes, showDigit compares that stale tile with 1 and writes it if it differs, so it reappears correctly.

Now two worked examples. Going from 125 to 126 seconds, the present lines make four tile writes and the new lines make one, for slot 4. The colon gets its tile-10 write on the first redraw after the sprites are created, while slot 2 still holds its initial tile, and never again after that. At 599.5 seconds Math.round gives 600, so the clock goes from 9:59 to 10:00. The new lines write slot 4 (9 to 0), slot 3 (5 to 0) and slot 1 (9 to 0), and they show slot 0 with tile 1, which it will not hold after sitting hidden at 0. They skip only the colon. The picture on screen is identical in both cases.

The wave runnable has two inefficiencies in its inner work. First, each of the four patterns per wave is chosen through a nine-way switch over nextInt(9), with a default branch that can never be reached. A constant table of the nine pattern arrays in index order, indexed with nextInt(PATTERNS.length), gives the same choice with one array lookup. PATTERNS.length is 9, so the random draw is the same call with the same bound. The sequence of values taken from mGameTextures.mRandom stays exactly the same: one nextInt followed by one nextBoolean per pattern. A seeded game therefore produces the same waves as before.

The table has to be an instance field declared after PATTERN_8. Instance field initialisers run in textual order, so by the time PATTERNS is built, PATTERN_0 to PATTERN_8 already point at their arrays. The table holds references to those same arrays rather than copies, so the patterns are not duplicated in memory. A later reassignment of one of the PATTERN fields would not reach the table, but probably nothing does that. The fields keep their names and stay package-visible, so any other code that reads them still can. With the switch gone, the local pattern variable can be declared final at the point of lookup instead of up front.

Second, the row loop works out rightX for every cell before it checks whether the cell holds a 1. It does this through an if/else on reversed and reads pattern[y].length again for each cell. Most cells in these tables are 0. A 7-column row with a single 1 computes seven positions to queue one rock. I hoist pattern[y] and its last column index out of the inner loop. I also move the position calculation inside the nonzero test, as a single expression choosing between lastColumn - x and x before multiplying by 116 and adding 1.

The mirrored case needs to come out the same. The present mirrored formula is (length - x - 1) * 116 + 1, and with lastColumn equal to length - 1 that is exactly (lastColumn - x) * 116 + 1. Unmirrored, x = 0 still gives 1 and x = 6 still gives 697. Mirrored, those swap. The loop bound x <= lastColumn covers the same columns as x < length. The spacer queueFalling after each row is left where it is, so an all-zero row still yields only the spacer. reversed becomes final because it is never reassigned.

I considered table-driving the bonus switch as well. But it runs once per wave, has no per-cell loop, and its cases differ in order and in their later delays. Collapsing them would buy readability, not speed, so I leave it alone. The same goes for the once-only layout code in addToLayer, which never runs during play.

Nothing that callers see changes. adjustTime keeps its protected signature, so the subclass that calls it still compiles and gets the same drawing. getSecondsPassed, reset, increaseBy and the constructor are untouched, so the survival and multiplayer scenes reading elapsed time get the same values. showDigit is private and cannot clash with anything outside. The comments on adjustTime and in the row loop get reworded so they describe the skipped writes and the lazily computed column, and the comment above the pattern choice still holds because the draw is still one of nine with equal odds.

One edge case is the first redraw after addToLayer. reset calls adjustTime on fresh sprites whose tile index is probably 0. At zero seconds the target for slots 4, 3 and 1 is 0, so those writes are skipped, and the colon gets its one write of tile 10. The result is the same frame as before, whether adjustTime runs at that point or returns early on mLastTime exactly as it does today, because the early return is unchanged.

A test should drive adjustTime through 125, 126, 599.5 and 600 seconds on mocked sprites. It should assert the shown tiles and visibility at each step, and check that between 125 and 126 only slot 4 receives setCurrentTileIndex. For the runnable, a test with a seeded Random should record every queueFalling call before and after the change and require identical sequences of type, x, delay and speed. It should include waves where reversed comes out true, so the mirrored column maths is covered.

@@ -176,6 +176,13 @@
             { 0, 0, 1, 1, 1, 0, 0 },
             { 0, 0, 0, 0, 0, 0, 0 },
             { 1, 1, 0, 0, 0, 1, 1 } };
+
+    /**
+     * The nine pattern tables in index order, so a wave picks one with a single array lookup. It
+     * is declared after them so every entry is already set when the table is built.
+     */
+    final int PATTERNS[][][] = { PATTERN_0, PATTERN_1, PATTERN_2, PATTERN_3, PATTERN_4, PATTERN_5, PATTERN_6,
+            PATTERN_7, PATTERN_8 };
        
     /**
      * Runs one wave: it picks four random patterns, queues their rocks row by row at one shared
@@ -184,7 +191,6 @@
     Runnable mRocksRunnable = new Runnable() {                    
         @Override
         public void run() {
-            int pattern[][];
             float speed;
             
             // onUpdate has already advanced mNextSecondsRocks when this runs, so the wave's own time
@@ -212,56 +218,23 @@
             // and mirrored on a coin flip.
             for (int i = 0; i < 4; ++i) {
 
-                switch (mGameTextures.mRandom.nextInt(9)) {
-                case 0:
-                    pattern = PATTERN_0;
-                    break;
-                case 1:
-                    pattern = PATTERN_1;
-                    break;
-                case 2:
-                    pattern = PATTERN_2;
-                    break;
-                case 3:
-                    pattern = PATTERN_3;
-                    break;
-                case 4:
-                    pattern = PATTERN_4;
-                    break;
-                case 5:
-                    pattern = PATTERN_5;
-                    break;
-                case 6:
-                    pattern = PATTERN_6;
-                    break;
-                case 7:
-                    pattern = PATTERN_7;
-                    break;
-                case 8:
-                    pattern = PATTERN_8;
-                    break;
-                default:
-                    pattern = PATTERN_0;
-                    break;
-                }
+                // One lookup replaces a nine-way switch; nextInt is still drawn once per pattern
+                // with the same bound, so the random sequence is unchanged.
+                final int pattern[][] = PATTERNS[mGameTextures.mRandom.nextInt(PATTERNS.length)];
                 
-                boolean reversed = mGameTextures.mRandom.nextBoolean();
+                final boolean reversed = mGameTextures.mRandom.nextBoolean();
                 for (int y = (pattern.length - 1); y >= 0; --y) {
-                    for (int x = 0; x < pattern[y].length; ++x) {
-                        int rightX;
-                        
-                        if (reversed) {
-                            // Columns are 116 apart; the mirrored version swaps them.
-                            rightX = (pattern[y].length - x - 1) * 116 + 1;
-                        } else {
-                            // Unmirrored, column 0 lands at x 1 and column 6 at x 697.
-                            rightX = x * 116 + 1;
-                        }                        
-                        
+                    final int row[] = pattern[y];
+                    final int lastColumn = row.length - 1;
+                    for (int x = 0; x <= lastColumn; ++x) {
                         // Zero cells queue nothing, so an all-zero row yields only the spacer
-                        // below.
-                        if (pattern[y][x] > 0) {
-                            mGameScene.queueFalling(rockType, rightX, 0, speed);                        
+                        // below, and a column position is only worked out for a cell that drops
+                        // a rock.
+                        if (row[x] > 0) {
+                            // Columns are 116 apart. Unmirrored, column 0 lands at x 1 and column
+                            // 6 at x 697; the mirrored version swaps them.
+                            final int rightX = (reversed ? lastColumn - x : x) * 116 + 1;
+                            mGameScene.queueFalling(rockType, rightX, 0, speed);
                         }
                     }
                     
@@ -348,7 +321,8 @@
     };
 
     /**
-     * Redraws the clock only when the rounded second changes. Math.round shows 59.5 s as 1:00.
+     * Redraws the clock only when the rounded second changes, and then rewrites only the tiles
+     * whose digit differs from what they already show. Math.round shows 59.5 s as 1:00.
      */
     protected void adjustTime() {
         final int intSecondsPassed = Math.round(mSecondsPassed);
@@ -369,20 +343,29 @@
         final int minutesUnit = totalMinutes % 10;
         final int minutesTen = totalMinutes / 10;
 
-        mDigitsSprite[4].setCurrentTileIndex(secondsUnit);
-        mDigitsSprite[4].setVisible(true);
-        mDigitsSprite[3].setCurrentTileIndex(secondsTen);
-        mDigitsSprite[3].setVisible(true);
-        mDigitsSprite[2].setCurrentTileIndex(10); // ":" - colon
-        mDigitsSprite[2].setVisible(true);
-        mDigitsSprite[1].setCurrentTileIndex(minutesUnit);
-        mDigitsSprite[1].setVisible(true);
+        showDigit(4, secondsUnit);
+        showDigit(3, secondsTen);
+        showDigit(2, 10); // ":" - colon
+        showDigit(1, minutesUnit);
         if (minutesTen != 0) {
-            mDigitsSprite[0].setCurrentTileIndex(minutesTen);
-            mDigitsSprite[0].setVisible(true);
+            showDigit(0, minutesTen);
         } else {
             mDigitsSprite[0].setVisible(false);
         }
+    }
+
+    /**
+     * Shows a tile in one clock slot. The tile index is only written when it differs from the one
+     * the sprite already holds, since each write makes the sprite rebuild its texture coordinates;
+     * at a typical tick only the seconds-units tile really changes. Visibility is always restored
+     * because it is only a flag.
+     */
+    private void showDigit(final int pSlot, final int pTileIndex) {
+        final AnimatedSprite sprite = mDigitsSprite[pSlot];
+        if (sprite.getCurrentTileIndex() != pTileIndex) {
+            sprite.setCurrentTileIndex(pTileIndex);
+        }
+        sprite.setVisible(true);
     }
 
     @Override
